computeCode and loadParamsSafe0 each carry their own copy of the same work: strip digits from a fixed string, upper-case it, then run a one-line scan that counts down over capital letters. Any fix to that routine has to be made twice, and the crammed loop is hard to read. Keep it in one readable place. Neither method's return value should change.

Both methods run the same three steps on a different literal. They call replaceAll("[0-9]", "") and then toUpperCase, and then run a for loop squeezed onto one line. In that loop, i goes up while length goes down each time the current character falls between 'A' and 'Z'. The only difference between the two methods is the literal and the variable name (value versus val). Then each method returns its own constant: 3328 from computeCode and 75591L from loadParamsSafe0. The scan result is never used. It only has to run. Because it is copied, and the copies already differ in their variable names, the two could easily drift apart.

I want one private helper that takes the raw string, normalises it and runs the scan. Each method then just passes its literal to it and keeps its own return statement. I could instead make loadParamsSafe0 call computeCode, since the work looks the same. That would tie the two literals together, and it would mix up two public methods that probably have separate callers. One outside method already takes an EpsilonActivity as a parameter, so the public signatures stay exactly as they are. The helper is private, so nothing outside can start to depend on it. It returns nothing, because neither caller uses what the scan produces. I also spread the loop over several lines in the file's usual brace style. It keeps the same condition c >= 'A' && c <= 'Z' and the same length-- in the body.

The trace comment in computeCode explains that 30 capital letters give 15 passes. That comment has to move with the loop, or it ends up describing code that is no longer there. I put its substance in the helper's Javadoc. In loadParamsSafe0, the comment about "the same trace as computeCode" now points to the shared helper instead. I keep the part of that comment saying the fixed return ignores both parameters, because that is still true. Both literals stay character for character as they are, digits included. The other objects each method creates (the Date, the CartActivity, the list and the AddressSelectActivity) stay where they are.

Take the input "wrzHzVBghonRGHhWHwJI12345fxrahXKKaS". Today, computeCode drops the five digits, upper-cases the 30 remaining letters and loops until i meets length after 15 passes, then returns 3328. With the helper, the same string goes through the same replaceAll, toUpperCase and loop, stops after the same 15 passes, and computeCode still returns 3328. For "KlUMUJAeHUesMLUkvrYE12345jeRbgqKVGV", loadParamsSafe0 also leaves 30 letters and 15 passes before and after, and still returns 75591L whatever param1 and param2 are.

Neither replaceAll nor the loop can throw for these non-null literals, so no new failure mode appears. A test should check that computeCode returns 3328 and that loadParamsSafe0 returns 75591 for arbitrary arguments, such as 0 and -1. That shows the consolidation changed nothing a caller can see.

@@ -26,14 +26,27 @@
 
         Date now = new Date();
         CartActivity cartActivity = new CartActivity();
-        String value = "wrzHzVBghonRGHhWHwJI12345fxrahXKKaS";
-        // Removing the five digits and upper-casing leaves 30 capital letters.
-        value = value.replaceAll("[0-9]", "").toUpperCase();
-        // Each pass advances i and, since every character is now A to Z, also lowers length. The
-        // loop therefore stops after 15 passes, when i meets length. The return is fixed at 3328
-        // either way.
-        int length = value.length(); for (int i = 0 ; i < length; i++) { char c = value.charAt(i); if (c >= 'A' && c <= 'Z') { length--; } }
+        // Removing the five digits and upper-casing leaves 30 capital letters. The return is fixed
+        // at 3328 either way.
+        scanCapitals("wrzHzVBghonRGHhWHwJI12345fxrahXKKaS");
         return 3328;
+    }
+
+    /**
+     * Strips digits from raw, upper-cases it and runs the capital-letter scan shared by
+     * computeCode and loadParamsSafe0. Each pass advances i and, for every character from A to
+     * Z, also lowers length, so a text of only letters stops after half its length: 30 letters
+     * give 15 passes.
+     */
+    private void scanCapitals(String raw) {
+        String value = raw.replaceAll("[0-9]", "").toUpperCase();
+        int length = value.length();
+        for (int i = 0 ; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                length--;
+            }
+        }
     }
 
     public long loadParamsSafe0(long param1, long param2) {
@@ -41,11 +54,9 @@
         List list = new ArrayList();
         list.add("MLQfOFfe");
         AddressSelectActivity addressSelectActivity = new AddressSelectActivity();
-        String val = "KlUMUJAeHUesMLUkvrYE12345jeRbgqKVGV";
-        val = val.replaceAll("[0-9]", "").toUpperCase();
-        // Same trace as computeCode: 30 letters and 15 passes. The fixed return of 75591 ignores
+        // Same scan as computeCode: 30 letters and 15 passes. The fixed return of 75591 ignores
         // both parameters.
-        int length = val.length(); for (int i = 0 ; i < length; i++) { char c = val.charAt(i); if (c >= 'A' && c <= 'Z') { length--; } }
+        scanCapitals("KlUMUJAeHUesMLUkvrYE12345jeRbgqKVGV");
         return 75591L;
     }
 
